A notification schedule event with a negative time_to_notification currently passes validation, although a notification cannot be scheduled a negative delay ahead. Such an event goes out looking sound and skews any figures drawn from the delay. Validation should reject a negative delay with an IllegalStateException that names the field and the offending value. A missing delay, a zero delay and positive delays must stay valid.

The event has four required strings and one optional delay, and validate looks only at the strings. Its last check is the one on notification_id, and after that the method returns, so nothing ever examines time_to_notification. withTimeToNotification stores whatever it receives and returns this. The class comment says that buildEventProperties copies every field and leaves out the delay only when it is null, so a negative delay travels with the event like any other number. Such a value most likely comes from subtracting the current time from a target time that has already passed, which is an easy mistake for a caller to make and a hard one to spot later in the collected data.

The check belongs in validate. That method already decides whether the event is fit to send, and it reports problems as IllegalStateException with a message starting "Value for". Throwing from withTimeToNotification would be the other obvious spot, but that setter takes any value today, and a chained call that suddenly throws would fail while the event is still being put together. Turning a negative delay into zero or dropping it quietly would be worse: the event would then claim something the caller never said, and the faulty calculation would stay hidden.

The order of checks matters a little. I put the new one last, after the four strings, so an event that lacks a required string still fails with the same message as now, even if its delay is negative too. The condition has to test for null before comparing, because time_to_notification is a Long and comparing a null one with 0 would throw a NullPointerException. Zero stays allowed, since a notification due immediately is a reasonable thing to schedule.

Take an event with all four strings set. With withTimeToNotification(-5L), validate returns normally under the present lines; under the new ones it throws "Value for time_to_notification must not be negative, but was -5". With withTimeToNotification(3600L) it returns normally both before and after, and the same goes for 0L and for null. I include the number in the message because its size hints at the cause: a small negative looks like a late call, a huge one like a mix-up of units or clocks.

The tracker constructs this event from its four strings alone, and that construction is unaffected. What still has to be checked is how the code that calls validate deals with the exception, since a negative delay will now reach that path. The class comment describes validate as concerned only with nulls, so it needs to mention the delay, and the setter should document that a negative value is refused later and not on the spot. A test should pin down -1 as rejected, 0 and null as accepted, and a null route combined with a negative delay as still naming route.

@@ -3,7 +3,8 @@
  * construction, and an optional delay is set through the chained withTimeToNotification call.
  * buildEventProperties copies every field into a new string map tagged with schema version 1.0.0,
  * leaving out only the delay when it is null. validate throws IllegalStateException on the first
- * null among the four required strings.
+ * null among the four required strings, and after those on a delay that is negative. A null or
+ * zero delay is valid.
  */
 package com.galrotro.java.tracker;
 
@@ -35,6 +36,13 @@
         this.notification_id = notification_id;
     }
 
+    /**
+     * Sets the delay until the notification is due. Any value is stored as given: a negative one
+     * is not refused here but makes validate throw.
+     *
+     * @param time_to_notification the delay, zero or more, or null when there is none to report
+     * @return this event, for chaining
+     */
     @NotNull
     public TsmNotificationSchedule withTimeToNotification(@Nullable Long time_to_notification) {
         this.time_to_notification = time_to_notification;
@@ -77,6 +85,11 @@
             throw new IllegalStateException("Value for route must not be null");
         if (notification_id == null)
             throw new IllegalStateException("Value for notification_id must not be null");
+
+        // The delay is optional, so null passes. Zero means the notification is due at once. A
+        // negative delay usually comes from a target time that has already passed.
+        if (time_to_notification != null && time_to_notification < 0)
+            throw new IllegalStateException("Value for time_to_notification must not be negative, but was " + time_to_notification);
     }
 
     @Deprecated
